A database entry loses track of what has been edited locally and what still has to come from the server. Marking an entry as changed or added clears its record that the input data was edited, and a copy never carries that record over. A copy of an entry whose structures are not loaded yet claims they are, so they never arrive. Structure data set locally before the server answers gets the server's entries appended to it. Pending input edits should survive until the entry is normal again, copies should keep both states, and local structure data should win over late server data.

The entry keeps two small pieces of bookkeeping, inputDataChanged and structuresLoaded. The first says that the input data has a local edit, the second that the structure entries need no more filling from the server. Both are overwritten in places that have no reason to touch them, and structuresLoaded is left unset when structure data is set locally, and the outcome is a lost edit, a structure that stays empty, or a list that mixes two sources.

The clearest case is setStatus. After the one early return, for an ADDED entry that is told it is CHANGED, it stores the new status and sets inputDataChanged to false whatever that status is. Take an entry with status NORMAL and inputDataChanged true, and call setStatus(Status.CHANGED). Today the status becomes CHANGED and the flag becomes false, so the very call that announces a change discards the information that the input data is part of it. The order of the two calls should not decide whether an edit is remembered.

Clearing makes sense for one status only. NORMAL says the entry agrees with the loaded database again, so nothing is pending. CHANGED and ADDED say the opposite. I therefore clear the flag only when the new status is NORMAL. In the example above the status still becomes CHANGED, but the flag stays true until a later setStatus(Status.NORMAL) turns it off. The early return for ADDED entries stays as it is; it already leaves the flag alone.

Copying has the same flaw. The comment in clone says outright that the input-changed flag starts false whatever the original holds. The editor clones the selected entry, so an entry with a pending input edit probably loses it the next time it is opened and edited, even with setStatus put right. Carrying the flag over belongs to the same repair, otherwise the edit only survives until the next copy.

The copy also gets structuresLoaded wrong. The constructor it goes through ends by setting that flag to true, and clone returns the result untouched. If the original has an empty structure list and structuresLoaded false, the copy has the same empty list but claims to be loaded. When addStructureEntriesFromServer then arrives with two entries, it returns at once and the copy stays at zero. With the flag copied, the same call adds both entries and sets the flag to true, just as it would on the original.

That makes a third gap matter more. setStructureData clears the list and copies the new entries in, but does not touch structuresLoaded. On an entry that is not loaded, setting a list of two and then receiving two from the server gives four entries, the local ones followed by the server's. An unloaded copy in the editor would now be open to exactly that. So setStructureData has to settle the matter: once structure data is set locally, the flag is true and the late server entries are ignored, leaving the two local ones. An empty list counts too, because clearing the structure on purpose should not be undone by a late answer.

I considered changing the constructor so that it takes the flags as parameters, or leaves structuresLoaded false. The first widens a parameter list that other code probably uses, and the second would alter entries that are built directly with their structure data. Assigning the two private fields on the finished copy is smaller and leaves all three constructors behaving as they do now. Only their comments need care: one says clones always ignore server entries, and another promises that they are accepted exactly once, which no longer holds if setStructureData comes first.

The visible effect on callers is limited. The remote database selector hands server structures to addStructureEntriesFromServer and looks for entries whose status is CHANGED, so those are the entries for which a surviving input flag matters. I still have to check that a successful save ends in setStatus(Status.NORMAL) for every saved entry, since that is now the only status that clears the flag. If some path relied on CHANGED to clear it, the input data would probably be written once more than needed, which is far milder than not writing it.

I also want to check that no loading path calls setStructureData with a provisional list before handing over the server entries, because the second step would now be ignored. The name of addStructureEntriesFromServer suggests it is the only route for loaded data, so I expect that to be fine, and its description should say that locally set data counts as loaded.

Tests should pin down the flag after each status: true stays true for CHANGED and ADDED, and becomes false for NORMAL. For copies, they should check that both flags match the original in either state, and that filling an unloaded copy leaves the original unloaded. For structures, a local list of two followed by two server entries must stay at two, an empty local list must stay empty, and an untouched unloaded entry must still accept the first server call and ignore the second.

@@ -226,7 +226,8 @@
         this.daqRecord.setKeyFileName(structure);
 
         // Entries built by this constructor count as already loaded, so
-        // addStructureEntriesFromServer is ignored for them, including clones.
+        // addStructureEntriesFromServer is ignored for them. The DAQRec constructor and clone
+        // assign the flag again afterwards.
         this.structuresLoaded = true;
     }
 
@@ -264,7 +265,8 @@
 
         // The record passed in replaces the one the delegated constructor built, so later setters
         // write through to the caller's DAQRec. Clearing structuresLoaded lets
-        // addStructureEntriesFromServer accept entries exactly once for this entry.
+        // addStructureEntriesFromServer accept entries once for this entry, unless
+        // setStructureData is called first.
         this.daqRecord = daqRec;
         this.structuresLoaded = false;
     }
@@ -413,8 +415,7 @@
                 Arrays.stream(this.getStructureData())
                         .map(e -> e.clone())
                         .collect(Collectors.toList());
-        // The copy gets a new DAQRec built from the current fields, and its input-changed flag
-        // starts false whatever the original's is.
+        // The copy gets a new DAQRec built from the current fields.
         DatabaseEntry res = new DatabaseEntry(
                 getIndex(),
                 getActive(),
@@ -436,6 +437,11 @@
                 getError(),
                 getInputDataFormat()
         );
+        // The constructor assumes unedited input data and loaded structures. The copy has to keep
+        // a pending input edit, and has to accept the server's structure entries if the original
+        // is still waiting for them.
+        res.inputDataChanged = this.inputDataChanged;
+        res.structuresLoaded = this.structuresLoaded;
         return res;
     }
 
@@ -521,7 +527,8 @@
 
     /**
      * Sets the status. The rule is that "added" status is preserved after
-     * DatabaseEntry changing.
+     * DatabaseEntry changing. Edited input data stays marked as changed until
+     * the status is set to "normal".
      *
      * @param status
      */
@@ -532,9 +539,10 @@
         if (this.status == Status.ADDED && status == Status.CHANGED)
             return;
         this.status = status;
-        // Any accepted status change resets the input-changed flag, so setting NORMAL after saving
-        // marks the input data as unchanged.
-        this.inputDataChanged = false;
+        // Only NORMAL says that the entry matches the database again. CHANGED and ADDED entries
+        // still have their edits pending, so the input-changed flag must survive them.
+        if (status == Status.NORMAL)
+            this.inputDataChanged = false;
     }
 
     public String getArchive()
@@ -682,7 +690,8 @@
 
     /**
      * Sets the structure data for the structure under the
-     * {@link DatabaseEntry}.
+     * {@link DatabaseEntry}. Data set here takes precedence over structure
+     * entries that arrive from the server later.
      *
      * @param structureData
      */
@@ -692,6 +701,9 @@
         // not kept.
         this.structureData.clear();
         this.structureData.addAll(structureData);
+        // Without this, a late addStructureEntriesFromServer would append the server's entries to
+        // the local ones. An empty list counts as well: a cleared structure stays cleared.
+        this.structuresLoaded = true;
         // A structure name is taken from the first entry's keyword only when none is set yet; an
         // existing name is kept.
         if (!structureData.isEmpty() && (this.structure == null || this.structure.isEmpty()))
@@ -710,14 +722,14 @@
 
     /**
      * Adds the structure entries loaded from the server. The call is silently
-     * ignored if the structures have already been loaded.
+     * ignored if the structures have already been loaded or set locally.
      *
      * @param structureData
      */
     public void addStructureEntriesFromServer(StructureEntry[] structureData)
     {
-        // Only the first call takes effect; later calls, even with different data, are dropped
-        // without notice.
+        // At most the first call takes effect; later calls, and any call after setStructureData,
+        // are dropped without notice, even with different data.
         if (this.structuresLoaded)
             return;
         this.structureData.addAll(Arrays.asList(structureData));
@@ -725,7 +737,8 @@
     }
 
     /**
-     * Indicates whether the structure data has been already loaded.
+     * Indicates whether the structure data has been already loaded. Structure
+     * data set locally counts as loaded.
      *
      * @return
      */
